The add-life dialog shows the lives left and today's free refills as they stood when it opened. If the owner receives newer counts while the dialog is up, the dialog keeps showing the old numbers, and its button may still offer a free life that is already used. Please let the owner call updateBean with a LiveBean (or null) on the dialog. An open dialog should show the new counts and button text at once, without closing, flickering or sending any action. A bean handed over before the view exists should be used once it is built. Existing callers must keep working unchanged.

Today the bean goes in one way only: showWithBean stores it in liveBean and calls show. onViewCreated then copies the field into a local and derives everything from it: the life count, the free count and the wording on the button. Nothing reads the field again while that view lives, so the numbers on screen are a snapshot from the moment the view is built. The header comment says as much when it explains why the bean must arrive through showWithBean.

That is awkward because the dialog can stay open for a while. The close icon only sends action 2, so it does not take the dialog down by itself, and the counts can change in the meantime. The idiom quiz fragment keeps the dialog in a field, addLifeDialog, so it has something to call when newer data comes in, but the dialog offers it no method for this. Calling showWithBean a second time is no answer, since it goes through show again on a fragment that is already added.

Take a bean with power_num 2, max_power 5, free_power_num 1 and free_power_num_admin "1". The life text is formatted from 2 and 5, the free text from 1, and since 1 is above 0 and the admin string matches, the button gets answer_life_get_free. Suppose the owner then holds a bean with 3, 5, 0 and "1". Under the present lines the open dialog still shows 2, 5 and 1 and still offers the free life. With updateBean the same views are written again from 3, 5 and 0, and because 0 is not above 0 the button switches to answer_life_get_video.

The filling has to be callable from two places, so I move it out of onViewCreated into a private bindBean that takes the root view and reads liveBean. onViewCreated calls it once after super, and updateBean calls it again for an existing view. The expressions move as they are, including the comment that explains the rule for the free offer, so the first display comes out as it does now. Copying only the two count lines into updateBean would be shorter, but then the button text could drift away from the free count, which is the very mismatch this is meant to remove.

Click listeners stay in onViewCreated. They do not depend on the bean: the button sends action 0 whichever text it carries. Setting them once is enough, and bindBean then does nothing but write texts, which makes it harmless to run any number of times on the same view. It also means a refresh sends the owner nothing.

Timing is the main edge case. The fragment's view property is null before the view is created and after it is destroyed, so updateBean always stores the bean first and redraws only when a view is there. A call that lands between show and the building of the view therefore takes effect when onViewCreated runs. A call after the dialog is gone just leaves a value in the field, and the next showWithBean overwrites it. Like any code that touches views, it belongs on the main thread, and I say so in its comment.

I let updateBean accept null, as showWithBean does. The filling already has an answer for that: an empty life text, a free count of 0 and the video wording. I also do not compare the new bean with the old one before redrawing. The owner may well change the object it already holds and pass it in again, and a check for sameness would swallow exactly that refresh.

Keeping the bean across a rebuild by the system is a separate question. The bean still lives only in a field, so a rebuilt fragment still begins with null. What changes is that an owner who finds the rebuilt dialog can now fill it through updateBean. The header comment needs rewording for this, because it presents showWithBean as the only way in, and the class comment should mention the refresh too.

A test should open the dialog with the first bean above, call updateBean with the second, and check both counts, the button text, and that the listener has received no action. A second case should call updateBean right after showWithBean, before the view is built, and expect the later bean on screen. A third should pass the same object again after changing its free count and expect the new number. The signatures of showWithBean, setListener and newInstance stay as they are, so present callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog from a LiveBean and reports the user's choices to one LifeDialogListener. The
- * bean must arrive through showWithBean, because onViewCreated reads it once when the view is
- * built. It lives only in a field, not in the arguments, so a fragment rebuilt by the system
- * starts with a null bean and shows empty counts.
+ * first bean arrives through showWithBean, before the view is built; updateBean swaps in a newer
+ * one and redraws the dialog if it is open. The bean lives only in a field, not in the arguments,
+ * so a fragment rebuilt by the system starts with a null bean and shows empty counts until
+ * updateBean is called.
  */
 package com.garrilix.answer.dialog
 
@@ -22,7 +23,7 @@
 /**
  * The idiom quiz's add-life dialog: the lives left and the free refills of today. Its button asks
  * the owner for a life (action 0), its close button asks to be closed (2), and closing tells the
- * owner (1).
+ * owner (1). While it is open, the owner can hand it newer counts, which it shows in place.
  */
 class AddLifeDialogFragment : BaseDialogFragment() {
     private var listener: LifeDialogListener? = null
@@ -37,24 +38,24 @@
         show(manager, tag)
     }
 
+    /**
+     * Takes a newer bean without showing or closing the dialog and without sending an action. An
+     * open dialog redraws its counts and button text at once; before the view exists the bean is
+     * only kept, and onViewCreated uses it. Call it on the main thread.
+     */
+    fun updateBean(bean: LiveBean?) {
+        liveBean = bean
+        // No check for an unchanged bean: the owner may pass the same object with new counts.
+        view?.let { bindBean(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_add_life, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bean = liveBean
-        // The button offers the free life only when the free count is above 0 and
-        // free_power_num_admin is exactly "1". For example, a count of 2 with admin "0" still
-        // shows the video text.
-        val free = bean != null && bean.free_power_num > 0 && TextUtils.equals("1", bean.free_power_num_admin)
-        view.findViewById<TextView>(R.id.lifeNumTv).text =
-            if (bean == null) "" else getString(R.string.answer_life_num, bean.power_num, bean.max_power)
-        // With no bean the free count reads 0.
-        view.findViewById<TextView>(R.id.freeNumTv).text =
-            getString(R.string.answer_life_free_left, bean?.free_power_num ?: 0)
-        val getLifeTv = view.findViewById<TextView>(R.id.getLifeTv)
-        getLifeTv.setText(if (free) R.string.answer_life_get_free else R.string.answer_life_get_video)
-        getLifeTv.setOnClickListener {
+        bindBean(view)
+        view.findViewById<TextView>(R.id.getLifeTv).setOnClickListener {
             listener?.onAction(0)
             // The action is sent before dismissing, and the dismiss then reaches onDismiss, so one
             // press sends action 0 and then action 1.
@@ -63,6 +64,22 @@
         // The close icon only sends action 2 and leaves dismissing to the listener; action 1
         // follows only if the listener closes the dialog.
         view.findViewById<View>(R.id.closeIv).setOnClickListener { listener?.onAction(2) }
+    }
+
+    /** Writes the counts and the button text from the current bean; it may run again on one view. */
+    private fun bindBean(root: View) {
+        val bean = liveBean
+        // The button offers the free life only when the free count is above 0 and
+        // free_power_num_admin is exactly "1". For example, a count of 2 with admin "0" still
+        // shows the video text.
+        val free = bean != null && bean.free_power_num > 0 && TextUtils.equals("1", bean.free_power_num_admin)
+        root.findViewById<TextView>(R.id.lifeNumTv).text =
+            if (bean == null) "" else getString(R.string.answer_life_num, bean.power_num, bean.max_power)
+        // With no bean the free count reads 0.
+        root.findViewById<TextView>(R.id.freeNumTv).text =
+            getString(R.string.answer_life_free_left, bean?.free_power_num ?: 0)
+        root.findViewById<TextView>(R.id.getLifeTv)
+            .setText(if (free) R.string.answer_life_get_free else R.string.answer_life_get_video)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
